Interstitials rendered by the SDK's express (template) path are presented badly. The express view is dropped into the overlay with no layout parameters, so it sits in the top-left corner instead of being centred. It also gets no close button at all, while the overlay swallows every touch, so the only way out is to click the ad. The self-drawn dialog already has a configurable, delayed close button, and the express path should behave the same way. It should honour the same size, side, delay and sham settings, and closing should tear the ad down and report the close exactly as it does for the self-drawn dialog.

In `initIntersView` there are two layouts. When `mTTNativeAd.isExpressAd()` is true and an express view exists, the code builds `expParams` (wrap content, `CENTER_IN_PARENT`) but never uses them. It calls `intersRootView.addView(mTTNativeAd.getExpressView())` with no params, so the RelativeLayout gives the child its default position at the top-left. It then attaches `mTTNativeAdListener` and stops. No close button is created on that path.

The root overlay has a touch listener that returns true for every event. For an express ad, the only visible way to dismiss the overlay is therefore the ad's own click. The `onAdClick` handler then removes the overlay, runs `onFinishClearCache`, calls `notifyCloseAd` and clears `isLoadSuccess`. A user who does not want to click the ad has no button to press.

The self-drawn branch handles this well. It takes the intrinsic size of `R.drawable.ic_ad_close` as the default. It overrides that size from `adPlatConfig.clsbtnSize` when `clsbtnPosition` is non-zero, with a 1.6 height ratio for position 2. It aligns the button to the top edge of the ad container, on the left or right depending on `isShowLeftCloseBtn`. It starts the button GONE and reveals it after `delay_show_closeButton` seconds, and it disables it under `isShowShamBtn`. All of that is written inline and tied to `mTTNativeAdView.getId()`, so the express path cannot reuse any of it.

My plan is to lift the close-button construction into a helper that takes the id of the view to anchor to plus the screen density, and adds the button to `intersRootView`. The self-drawn branch then calls it with `mTTNativeAdView.getId()`. The express branch calls it with the id of a new wrapper. The body of the helper keeps the existing logic as it is: the same size defaults, the same `NumberFormatException` handling, the same raw-pixel margins (0, 4, 8, 0), the same id 4021, the same sham handling and the same delayed reveal. Both layouts therefore get identical behaviour from one place.

The close button needs a sibling id to align against, because RelativeLayout rules only work between siblings that have ids. The express view comes from the SDK, and I would rather not set an id on a view the SDK owns. So I wrap it in a `FrameLayout` that has its own fixed id, 4005, sized wrap-content, and add that wrapper to the overlay with the centred `expParams` that are currently built and ignored. The value 4005 sits next to the existing 4004 and 4021 ids and does not collide with either. Only one of the two branches runs per show, so even a reused id would be harmless.

The dismiss sequence also appears twice, once in `onAdClick` and once in the close button's listener: detach `intersRootView` from its parent, `onFinishClearCache()`, `notifyCloseAd()`, `isLoadSuccess = false`. Now that the close button will live in a helper shared by both layouts, I am moving that sequence into one private method. Both callers will use it. `onAdClick` keeps calling `notifyClickAd()` first, so the order of notifications a caller sees does not change: click, then close.

I considered a simpler option: just pass `expParams` to `addView` and add a close button inline in the express branch. That would duplicate about sixty lines of sizing and visibility code. The two copies would then drift apart the next time someone touches the close-button config. The helper is the smaller long-term surface.

I also considered drawing the "广告" corner label on express ads. Template views usually carry their own ad marker, so a second one would probably double up. I am leaving the label on the self-drawn path only.

The self-drawn branch keeps its order of children. The close button is still added to `intersRootView` after the ad container and before the corner label, so z-order and alignment are as before. The local `dailogRlP` is still declared earlier in that branch and later reassigned for the label, so removing the close-button assignment in between leaves the label code valid. The `log(" density : ")` line inside the config parsing moves along with it.

Here is a worked example. Take an express ad with `clsbtnPosition` 2, `clsbtnSize` "30" and density 2. Today the express view sits at the top-left of the overlay and has no close button. With the new code it is centred inside the 4005 wrapper. A 60 px wide, 96 px tall close button is aligned to the wrapper's top edge, at the right corner when `isShowLeftCloseBtn` is false. It stays hidden until `delay_show_closeButton * 1000` ms have passed. Tapping it removes the overlay, destroys the ad objects and reports the close.

A second example: the same express ad with `clsbtnPosition` 0. The button falls back to the drawable's intrinsic width and height, exactly as the self-drawn dialog already does in that case.

There are a few edge cases. With `isShowShamBtn` set, the express close button appears but is not clickable, which matches the self-drawn behaviour. If the user clicks the ad before the button appears, `onAdClick` dismisses the overlay through the shared method. The pending `postDelayed` runnable then only toggles visibility on a detached button, which is harmless. `onFinishClearCache` still runs exactly once per dismissal on either path, because the overlay is gone after the first one.

I am also replacing the meaningless `log("22222222222222")` in the express branch with a descriptive message, since that branch is being rewritten anyway. The file's header comment says a click or the close button removes the overlay without saying which layouts have a button, so I am updating it to state that both layouts now get one.

A test should build the overlay for an express ad and check three things. The wrapper with id 4005 is centred in `intersRootView`. A button with id 4021 is aligned to it, starts GONE and becomes VISIBLE after the configured delay. Clicking the button calls `notifyCloseAd` once and detaches the overlay. The same test on the self-drawn path should confirm that the button is still aligned to 4004 and that sham mode leaves it unclickable.

@@ -3,9 +3,10 @@
  * shows it as a full-window overlay on the host Activity. startRequestAd parses the ids, starts
  * the SDK and calls loadAd now or from the config callback; mFeedAdListener keeps the first ad,
  * fetches its image and only then marks the ad loaded. startShowAd later builds the overlay in
- * initIntersView, either the SDK's express view or a self-drawn dialog, and adds it to the
- * Activity. A click or the close button removes the overlay, destroys the ad objects through
- * onFinishClearCache and reports the close. isLoadSuccess, mTTNativeAd and mImgBitmap carry state
+ * initIntersView, either the SDK's express view centred in a wrapper or a self-drawn dialog, each
+ * with the same configurable close button, and adds it to the Activity. A click or the close
+ * button removes the overlay, destroys the ad objects through onFinishClearCache and reports the
+ * close. isLoadSuccess, mTTNativeAd and mImgBitmap carry state
  * from load to show, and ctx is cast to Activity throughout, so it must be one.
  */
 package com.jh.adapters;
@@ -299,16 +300,7 @@
         public void onAdClick() {
             log(" 广告点击 : ");
             notifyClickAd();
-            if (intersRootView!=null) {
-                ViewGroup viewGroup = (ViewGroup) intersRootView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(intersRootView);
-                }
-            }
-
-            onFinishClearCache();
-            notifyCloseAd();
-            isLoadSuccess = false;
+            dismissIntersView();
         }
 
         @Override
@@ -349,10 +341,17 @@
 
         //穿山甲config 中添加调用渲染方式
         if (mTTNativeAd.isExpressAd() && null != mTTNativeAd.getExpressView()){
-            log("22222222222222");
+            log(" 模板渲染广告");
+            // The express view is wrapped in a fixed-id container so it can be centred and the
+            // close button can align to it like it does to the self-drawn dialog.
+            FrameLayout expContainer = new FrameLayout(ctx);
+            expContainer.setId(4005);
+            expContainer.addView(mTTNativeAd.getExpressView(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             RelativeLayout.LayoutParams expParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             expParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            intersRootView.addView(mTTNativeAd.getExpressView());
+            intersRootView.addView(expContainer, expParams);
+            addCloseButton(expContainer.getId(), density);
             mTTNativeAd.setNativeAdListener(mTTNativeAdListener);
         } else {
           //穿山甲sdk自渲染，相关控件
@@ -418,85 +417,8 @@
             dialogRlcontent.addView(tvContent, titleP);
             clickViews.add(tvContent);
 
-            // The drawable's intrinsic size is the default close-button size when no configured
-            // size applies.
-            Drawable finalCloseDrawable = ctx.getResources().getDrawable(R.drawable.ic_ad_close);
-            int width = finalCloseDrawable.getIntrinsicWidth();
-            int height = finalCloseDrawable.getIntrinsicHeight();
-
-            String clsbtnSize = adPlatConfig.clsbtnSize;
-            log(" clsbtnSize : " + clsbtnSize);
-            // A configured size is used only when clsbtnPosition is non-zero. The first field is
-            // in dp, so "30" at density 2 gives a 60 px width, with height 96 for position 2
-            // (ratio 1.6) and 60 otherwise. A malformed number keeps the defaults, but only
-            // NumberFormatException is caught.
-            if (adPlatConfig.clsbtnPosition != 0 && clsbtnSize != null) {
-                try {
-                    String[] widthAndHeight = clsbtnSize.split(",");
-                    double dWidth = Double.parseDouble(widthAndHeight[0]);
-                    log(" density : " + density);
-                    if (dWidth != 0) {
-                        // dp * density = pix
-                        width = (int) (dWidth * density + 0.5);
-                        double closeHeightRatio = 1.6;
-                        if (adPlatConfig.clsbtnPosition == 2) height = (int) (width * closeHeightRatio);
-                        else height = width;
-                        log(" width : " + width);
-                        log(" height : " + height);
-                    }
-                } catch (NumberFormatException e) {
-                    log(" parseDouble failed" + e);
-                }
-            }
-            final int finalWidth = width;
-            // The button sits on the ad view's top edge, at its left or right corner according to
-            // the inherited isShowLeftCloseBtn flag.
-            dailogRlP = new RelativeLayout.LayoutParams(finalWidth, height);
-            dailogRlP.addRule(RelativeLayout.ALIGN_TOP, mTTNativeAdView.getId());
-            if (isShowLeftCloseBtn) dailogRlP.addRule(RelativeLayout.ALIGN_LEFT, mTTNativeAdView.getId());
-            else dailogRlP.addRule(RelativeLayout.ALIGN_RIGHT, mTTNativeAdView.getId());
-                // These margins are raw pixels, not dp.
-                dailogRlP.setMargins(0, 4, 8, 0);
-            final Button btnClose = new Button(ctx);
-            btnClose.setBackgroundDrawable(finalCloseDrawable);
-            btnClose.setId(4021);
-            // Hidden at first and revealed after delay_show_closeButton seconds by the postDelayed
-            // below.
-            btnClose.setVisibility(View.GONE);
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (intersRootView!=null) {
-                        ViewGroup viewGroup = (ViewGroup) intersRootView.getParent();
-                        if (viewGroup != null) {
-                            viewGroup.removeView(intersRootView);
-                        }
-                    }
-                    onFinishClearCache();
-                    notifyCloseAd();
-                    isLoadSuccess = false;
-                }
-            });
-
-            // With isShowShamBtn the button still appears but has no listener and is not
-            // clickable.
-            if (isShowShamBtn) {
-                log(" 设置 sham 关闭按钮");
-                btnClose.setOnClickListener(null);
-                btnClose.setClickable(false);
-            }
-
-            btnClose.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    log(" 关闭按钮显示");
-                    btnClose.setVisibility(View.VISIBLE);
-                }
-            }, delay_show_closeButton * 1000);
-
-            if (intersRootView != null) {
-                intersRootView.addView(btnClose, dailogRlP);
-            }
+            // Close button on the dialog's top edge, built the same way as for express ads.
+            addCloseButton(mTTNativeAdView.getId(), density);
 
          //角标
             TextView tvTriange = new TextView(ctx);
@@ -546,6 +468,99 @@
                 //监听
                 mTTNativeAd.setNativeAdListener(mTTNativeAdListener);
             }
+        }
+    }
+
+    /**
+     * Removes the overlay from its parent, destroys the ad objects and reports the close; shared
+     * by an ad click and the close button of both layouts.
+     */
+    private void dismissIntersView() {
+        if (intersRootView!=null) {
+            ViewGroup viewGroup = (ViewGroup) intersRootView.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(intersRootView);
+            }
+        }
+        onFinishClearCache();
+        notifyCloseAd();
+        isLoadSuccess = false;
+    }
+
+    /**
+     * Adds the close button to intersRootView on the top edge of the sibling with anchorId, used
+     * for both the self-drawn dialog and the express wrapper.
+     */
+    private void addCloseButton(int anchorId, float density) {
+        // The drawable's intrinsic size is the default close-button size when no configured
+        // size applies.
+        Drawable finalCloseDrawable = ctx.getResources().getDrawable(R.drawable.ic_ad_close);
+        int width = finalCloseDrawable.getIntrinsicWidth();
+        int height = finalCloseDrawable.getIntrinsicHeight();
+
+        String clsbtnSize = adPlatConfig.clsbtnSize;
+        log(" clsbtnSize : " + clsbtnSize);
+        // A configured size is used only when clsbtnPosition is non-zero. The first field is
+        // in dp, so "30" at density 2 gives a 60 px width, with height 96 for position 2
+        // (ratio 1.6) and 60 otherwise. A malformed number keeps the defaults, but only
+        // NumberFormatException is caught.
+        if (adPlatConfig.clsbtnPosition != 0 && clsbtnSize != null) {
+            try {
+                String[] widthAndHeight = clsbtnSize.split(",");
+                double dWidth = Double.parseDouble(widthAndHeight[0]);
+                log(" density : " + density);
+                if (dWidth != 0) {
+                    // dp * density = pix
+                    width = (int) (dWidth * density + 0.5);
+                    double closeHeightRatio = 1.6;
+                    if (adPlatConfig.clsbtnPosition == 2) height = (int) (width * closeHeightRatio);
+                    else height = width;
+                    log(" width : " + width);
+                    log(" height : " + height);
+                }
+            } catch (NumberFormatException e) {
+                log(" parseDouble failed" + e);
+            }
+        }
+        // The button sits on the anchor's top edge, at its left or right corner according to
+        // the inherited isShowLeftCloseBtn flag.
+        RelativeLayout.LayoutParams closeP = new RelativeLayout.LayoutParams(width, height);
+        closeP.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        if (isShowLeftCloseBtn) closeP.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        else closeP.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        // These margins are raw pixels, not dp.
+        closeP.setMargins(0, 4, 8, 0);
+        final Button btnClose = new Button(ctx);
+        btnClose.setBackgroundDrawable(finalCloseDrawable);
+        btnClose.setId(4021);
+        // Hidden at first and revealed after delay_show_closeButton seconds by the postDelayed
+        // below.
+        btnClose.setVisibility(View.GONE);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissIntersView();
+            }
+        });
+
+        // With isShowShamBtn the button still appears but has no listener and is not
+        // clickable.
+        if (isShowShamBtn) {
+            log(" 设置 sham 关闭按钮");
+            btnClose.setOnClickListener(null);
+            btnClose.setClickable(false);
+        }
+
+        btnClose.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                log(" 关闭按钮显示");
+                btnClose.setVisibility(View.VISIBLE);
+            }
+        }, delay_show_closeButton * 1000);
+
+        if (intersRootView != null) {
+            intersRootView.addView(btnClose, closeP);
         }
     }
 
